The NTP server is hard to watch from its logs. A normal shutdown through terminate logs a warning with a full stack trace, so every clean stop looks like a failure. Nothing says which port the server is bound to, whether requests arrive, who sent them, or what kind of packet came in. A failed reply does not say which client it was meant for. Operators need a clean shutdown to stay quiet at warning level, start and stop to be recorded, and per-request detail available when debug logging is on.

Today the only log output comes from two warnings. One is in the receive loop's catch block and the other is in the catch around the send in handlePacket. The comment in the receive catch says it outright: closing the socket during a blocking receive lands there, "so shutdown can log one warning before the loop exits". So every ordinary terminate produces a WARN line with a SocketException trace. In a test run or a service that restarts, that is noise that trains people to ignore real receive failures. The message is also the same whether a real I/O error occurred or the server was simply told to stop.

I can tell the two apart without guessing. terminate sets the terminated flag before it closes the socket. When receive fails because of that close, the flag is already true. In the catch I check this.terminated.get(). If it is set, the exception is the expected way out, and I log a debug line saying the receive ended by terminate. Otherwise it is a genuine failure and stays a warning with the exception attached. I also add the port to the message. I keep the order in terminate as it is, because the distinction depends on it, and I rewrite the comment in the catch block, which would otherwise become false.

The port is the second gap. The constructor binds new DatagramSocket(port) and logs nothing, and none of the messages say which server they come from. That matters because the tests create servers on their own ports and sometimes two in one test: one test creates a second server on the same port after terminating the first. I read the bound port back with datagramSocket.getLocalPort() right after binding and keep it in a final field. That reports the real port when a caller passes 0. It also keeps the value usable later, because getLocalPort on a closed socket no longer gives the bound port, and terminate and the end of run both run after or around the close. The constructor logs at info that the socket is bound. run logs at info that it is listening. After the loop exits, run logs that the server stopped and how many requests it received. terminate logs at info before it does anything.

For the count I use a plain long field incremented at the top of handlePacket. Only the thread running run touches it, and it is read in that same thread after the loop, so an atomic type would add nothing. It counts packets handed to handlePacket, which means every successful receive. Failed receives never reach it.

Per-request detail goes in handlePacket. I pull the client's InetAddress and port out of recMessage.getDatagramPacket() once. I build a host:port string from getHostAddress(), which avoids the leading slash that InetAddress.toString adds. I reuse the same two values for sendPacket.setAddress and setPort, so the reply still goes to exactly the same place as before. This needs an import of java.net.InetAddress. The request debug line shows the client, recMessage.getModeName() and recMessage.getVersion(). It is guarded by log.isDebugEnabled() so the concatenation costs nothing at the default level.

The server answers any packet as a server-mode reply, whatever mode the incoming packet declares. I do not change that, because the reply format is something clients rely on. But a packet that is not MODE_CLIENT is worth a visible note, since it usually means a misconfigured peer or a stray probe. I log it at info with the client and mode name, and I say the reply is sent anyway. Using info rather than warn keeps a chatty symmetric peer from flooding the warning level.

On the send side, a successful reply gets a debug line with the client and the transmit time formatted by TimeStamp.toDateString(). That is the same now value already written into the transmit field, so the log shows exactly what the client received. The send-failure warning keeps its wording and gains " to " plus the client, so a failure can be traced to a specific client.

I considered the other fix the code itself suggests: keep the warning and just stop it by checking datagramSocket.isClosed() before logging. That would also hide a real failure if the socket were closed for any other reason. The terminated flag states intent, and it is what the loop condition already checks first.

Two examples. Take a server built with port 0, which receives three client requests and is then terminated, with log4j at its usual INFO level. Today the log shows nothing until the end, then one WARN "could not receive datagram packet" with a SocketException trace. With the new code the log shows the info line "NTP server bound to UDP port N" with the actual assigned port, then "NTP server listening on UDP port N", then "terminating NTP server on UDP port N". The shutdown receive failure goes only to debug, and the last line is "NTP server on UDP port N stopped after receiving 3 requests". For the second example, a client whose send fails: today the warning says only "could not send response datagram packet". Now it also names the client's address and port.

Edge cases. If terminate is called before the thread ever starts, run never logs, and only the constructor and terminate lines appear. If the thread is started after terminate, it logs listening, skips the loop because the flag is set, and logs stopped with zero requests. That is accurate, even if a bit odd. Calling terminate twice logs the terminating line twice, which does no harm. A constructor that fails because the port is taken throws before logging anything, so it never claims a bind that did not happen. No public signature, exception or reply field changes, so callers that construct the server with a port and call terminate behave exactly as before.

A test should check that a terminated server emits no WARN event from the receive loop. It can do this by attaching a log4j appender that records events for the class's logger, starting a server, terminating it and joining the thread. A second test should send one client request and check for one debug request event naming the client's port, and that the stop message reports one request. A third should send a packet in server mode and check that the info note about the unexpected mode appears while a reply still arrives.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.net.ntp.NtpV3Impl;
@@ -26,16 +27,26 @@
 	
 	private DatagramSocket datagramSocket;
 	
+	// Kept separately because a closed socket no longer reports the port it was bound to.
+	private final int localPort;
+	
+	private long requestCount = 0;
+	
 	public NTPUDPServer () throws IOException {
 		this(DEFAULT_PORT);
 	}
 	
 	public NTPUDPServer (int port) throws IOException {
 		this.datagramSocket = new DatagramSocket(port);
+		// Port 0 asks the system for a free port, so the bound port is read back from the socket.
+		this.localPort = this.datagramSocket.getLocalPort();
+		this.log.info("NTP server bound to UDP port " + this.localPort);
 	}
 	
 	@Override
 	public void run() {
+		this.log.info("NTP server listening on UDP port " + this.localPort);
+		
 		NtpV3Packet recMessage = new NtpV3Impl();
 		DatagramPacket receivePacket = recMessage.getDatagramPacket();
 		
@@ -52,15 +63,23 @@
 				recMessage = new NtpV3Impl();
 				receivePacket = recMessage.getDatagramPacket();
 			} catch (IOException e) {
-				// Closing the socket during a blocking receive also lands here, so shutdown can
-				// log one warning before the loop exits.
-				this.log.warn("could not receive datagram packet", e);
+				// Closing the socket during a blocking receive also lands here. terminate sets the
+				// flag before closing, so that expected exit is logged at debug and only other
+				// failures are reported as warnings.
+				if (this.terminated.get()) {
+					this.log.debug("receive on UDP port " + this.localPort + " ended by terminate");
+				} else {
+					this.log.warn("could not receive datagram packet on UDP port " + this.localPort, e);
+				}
 			}
 			
 			try {
 				Thread.sleep(25l);
 			} catch (InterruptedException e) {}
 		}
+		
+		this.log.info("NTP server on UDP port " + this.localPort + " stopped after receiving "
+				+ this.requestCount + " requests");
 	}
 	
 	private void handlePacket (NtpV3Packet recMessage, long receiveTimeMillis) {
@@ -68,8 +87,25 @@
 		DatagramPacket sendPacket = message.getDatagramPacket();
 		
 		// Copying the sender's address and port makes the reply go back to the requesting client.
-		sendPacket.setAddress(recMessage.getDatagramPacket().getAddress());
-		sendPacket.setPort(recMessage.getDatagramPacket().getPort());
+		InetAddress clientAddress = recMessage.getDatagramPacket().getAddress();
+		int clientPort = recMessage.getDatagramPacket().getPort();
+		String client = clientAddress.getHostAddress() + ":" + clientPort;
+		
+		this.requestCount++;
+		
+		if (this.log.isDebugEnabled()) {
+			this.log.debug("request from " + client + " mode " + recMessage.getModeName()
+					+ " version " + recMessage.getVersion());
+		}
+		
+		// Any packet gets a server reply; a non-client mode usually means a misconfigured peer.
+		if (recMessage.getMode() != NtpV3Packet.MODE_CLIENT) {
+			this.log.info("packet from " + client + " has mode " + recMessage.getModeName()
+					+ " instead of client, replying anyway");
+		}
+		
+		sendPacket.setAddress(clientAddress);
+		sendPacket.setPort(clientPort);
 		
 		message.setMode(NtpV3Packet.MODE_SERVER);
 		message.setVersion(NtpV3Packet.VERSION_3);
@@ -92,8 +128,12 @@
 		
 		try {
 			this.datagramSocket.send(sendPacket);
+			
+			if (this.log.isDebugEnabled()) {
+				this.log.debug("reply sent to " + client + " with transmit time " + now.toDateString());
+			}
 		} catch (IOException e) {
-			this.log.warn("could not send response datagram packet", e);
+			this.log.warn("could not send response datagram packet to " + client, e);
 		}
 	}
 	
@@ -102,6 +142,7 @@
 	 * The interrupt cuts the sleep short; closing the socket ends a blocking receive.
 	 */
 	public void terminate() {
+		this.log.info("terminating NTP server on UDP port " + this.localPort);
 		this.terminated.set(true);
 		this.interrupt();
 		this.datagramSocket.close();
